On the rental-car order detail screen, tapping 终止审批 starts ending the approval at once, with no question from this screen. The button can easily be tapped by accident, and finishing the service already asks first. Please have the screen ask the user to confirm before the approval is stopped, and do nothing unless they agree. After a successful stop the page should behave as it does today.

The click listener handles 终止审批 by calling TravelLogic.stopApproveOrder directly with the order type and order number. The only thing between the tap and the call is the title comparison. When the result comes back ok, isShowZz is cleared and refreshView runs, which is right, but by then the approval has already ended. Stopping an approval is probably hard or impossible to take back from this page, so a stray tap costs more here than on a button that merely opens another screen.

The file already has a suitable tool. showsurecancledialog picks a message by type, shows it through HotelLogic.callSimplePormoDialog with a 确定 button, and acts in the callback. Type 2 asks 是否确认完成服务？ and then calls doConfirmFinishRequest. I add type 3 for stopping an approval and give the call its own private method, just as the finish request has. Building a separate CustomDialog inside the listener would also work, but it would repeat the same callback and dismissal and could drift from the other prompts. I keep the plain integer style, since turning the types into constants is a different job.

For a concrete case, take a tap on 终止审批. Under the present lines stopApproveOrder is called immediately, and an ok of true removes the button through isShowZz and refreshView. Under the new lines the same tap calls showsurecancledialog(3), which shows 是否确定终止审批？ and sends nothing yet. Pressing 确定 runs doStopApprove, which makes the same call with the same arguments, and then the dialog is dismissed. If ok is false, isShowZz keeps its value and the views are not rebuilt, exactly as now.

Types 0 and 2 keep their messages and actions. Type 3 used to fall into the group that shows an empty message and only closes, so the method's comment has to describe the new case, while any remaining type still behaves that way. The branch for the next approval order, directly after this one in the listener, stays a direct call because it is a separate action. Other screens, such as the payment screen, open this activity through an intent, and nothing they pass needs to change.

Two things still have to be checked. stopApproveOrder may put up a prompt of its own, in which case the user would be asked twice and one of the prompts should go. The simple dialog probably also offers a way to decline that closes it without running the callback, and the whole change relies on that. A test should pin down that the tap alone never reaches stopApproveOrder, that declining leaves isShowZz and the page untouched, that confirming calls it once with getDDLX() and getDDBH(), and that only a successful result clears the flag and refreshes the views.

@@ -602,20 +602,8 @@
 					intent.putExtra("Interface_type", 1);
 					startActivity(intent);
 				} else if (config.getTitle().equals("终止审批")) {
-					// A successful stop rebuilds the views from the current response rather than
-					// reloading the order.
-					TravelLogic.stopApproveOrder(getDDLX(), getDDBH(), RentCarMeetSendOrderDetailActivity.this, new ResultImpl() {
-
-						@Override
-						public void onResult(boolean ok) {
-							if (ok) {
-								// Clearing the flag before refreshView rebuilds the buttons hides
-								// the stop-approval button.
-								isShowZz = false;
-								refreshView();
-							}
-						}
-					});
+					// 终止前先确认
+					showsurecancledialog(3);
 				}else if (config.getTitle().equals(getResources().getString(R.string.travelandapprovaltonextorder))) {
 					/**出行及审批*/
 					TravelLogic.toNextApproveOrder(RentCarMeetSendOrderDetailActivity.this, Orid);
@@ -801,8 +789,8 @@
 
 	/**
 	 * Type 0 asks to cancel and opens the reason screen in MODEL 2; type 2 asks to confirm
-	 * completion and sends the confirm request. Any other type shows an empty message and only
-	 * closes the dialog.
+	 * completion and sends the confirm request; type 3 asks to stop the approval and then stops
+	 * it. Any other type shows an empty message and only closes the dialog.
 	 */
 	private void showsurecancledialog(final int type) {
 		String msg = "";
@@ -810,6 +798,8 @@
 			msg = "是否确定取消该订单？";
 		} else if (type == 2) {
 			msg = "是否确认完成服务？";
+		} else if (type == 3) {
+			msg = "是否确定终止审批？";
 		}
 		HotelInter.SimpleDialogCallBack cancledialogcallback = new HotelInter.SimpleDialogCallBack() {
 			@Override
@@ -825,11 +815,32 @@
 				} else if (type == 2) {
 					// 确认完成订单
 					doConfirmFinishRequest();
+				} else if (type == 3) {
+					// 终止审批
+					doStopApprove();
 				}
 				dialog.dismiss();
 			}
 		};
 		HotelLogic.callSimplePormoDialog(this, msg, "确定", cancledialogcallback);
+	}
+
+	/**
+	 * Stops the approval of this order. A successful stop rebuilds the views from the current
+	 * response rather than reloading the order.
+	 */
+	private void doStopApprove() {
+		TravelLogic.stopApproveOrder(getDDLX(), getDDBH(), this, new ResultImpl() {
+			@Override
+			public void onResult(boolean ok) {
+				if (ok) {
+					// Clearing the flag before refreshView rebuilds the buttons hides the
+					// stop-approval button.
+					isShowZz = false;
+					refreshView();
+				}
+			}
+		});
 	}
 
 	/**
